The search menu page has two sections, hot tags and product categories, each with a heading over a grid. When a section's list ends up empty, because the bundled menu fails to parse or the fetched data has no entries for it, the heading still shows above an empty grid. An empty section should be hidden, and it should reappear as soon as its list gets entries again.

Right now `initMenuViews` looks up both headings, `tvRemen` and `tvShangpin`, and both grids, then gives each grid a new `MenuGridAdapter` over the current list. The headings are assigned there but nothing else is done with them. `initDatas` starts both lists out empty and only fills them if `CategoryData.parseMenuJson` succeeds. On a `JSONException`, one or both lists stay empty. The successful fetch callback replaces the lists with whatever the server sends and calls `initMenuViews` again. Nothing looks at whether a list has entries, so an empty list still leaves its heading on screen over a blank grid. That reads as a broken page rather than as an absent section.

Every path that shows data already goes through `initMenuViews`: the initial bind, the redundant second bind in `onViewCreated`, and the fetch callback. So that is the one place to decide visibility. I add a small private helper that takes a heading, a grid and a list. It sets both views to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. `initMenuViews` calls it once per section right after setting the adapters. Setting `VISIBLE` explicitly is what lets a hidden section come back: for example, the bundled parse fails and a later fetch succeeds. I also considered hiding the views inside the `catch` in `initDatas`. That would not cover a fetch that returns an empty list, and it would never undo the hiding. Handling it where the adapters are set keeps one rule for every source of data.

Take an example. If the bundled JSON fails to parse entirely, both lists are empty. Today both headings show above empty grids. With the change, all four views are `GONE`. Now suppose a later fetch returns, say, eight hot tags and an empty category list. Today the hot-tag grid fills and the category heading still sits over nothing. With the change, the hot-tag heading and grid become `VISIBLE` and the category section stays `GONE`. If only the second parse fails, the hot-tag list keeps its entries and stays visible, and only the category section hides.

The click handlers need no change. A hidden grid cannot be tapped, and a visible one always has an adapter over the same list its handler indexes. Because the visibility is recomputed on every call, calling `initMenuViews` twice in `onViewCreated` is harmless. I do not add a null check on the list. The adapter is already built over the same list, so a null there would be a separate problem. The comment in `initDatas` describes a parse failure as leaving an empty grid, so I correct it to say the section is hidden. I also extend the doc comment of `initMenuViews` to mention the visibility rule.

A test should cover four cases. With both lists empty, both headings and both grids are `GONE`. With one list filled, only that section is `VISIBLE`. When a section goes from empty to filled through a second `initMenuViews` call, it becomes `VISIBLE` again. The grid item counts should also still match the list sizes.

@@ -142,8 +142,9 @@
     }
 
     private void initDatas() {
-        // Empty lists are set first so a parse failure leaves an empty grid rather than null. If
-        // only the second parse fails, the first list keeps its parsed entries.
+        // Empty lists are set first so a parse failure leaves an empty list rather than null, and
+        // initMenuViews then hides that section's title and grid. If only the second parse fails,
+        // the first list keeps its parsed entries and stays visible.
         menuItemsRemenbiaoqian = new ArrayList<>();
         menuItemsShangpinfenlei = new ArrayList<>();
         menuJsonString = getActivity().getString(R.string.menu_at_search_page);
@@ -163,7 +164,8 @@
 
     /**
      * Looks up the titles and grids each time and gives each grid a new adapter over the current
-     * list. Both the bundled data and the fetched data are shown this way.
+     * list. Both the bundled data and the fetched data are shown this way. A section whose list
+     * is empty has its title and grid hidden, and they are shown again once the list has entries.
      */
     private void initMenuViews(View view){
         tvRemen = (TextView)view.findViewById(R.id.tv_remen);
@@ -174,6 +176,19 @@
         gvRemen.setAdapter(remenGridAdapter);
         MenuGridAdapter shangpinGridAdapter = new MenuGridAdapter(getActivity(),menuItemsShangpinfenlei);
         gvShangpin.setAdapter(shangpinGridAdapter);
+        showSectionIfNotEmpty(tvRemen, gvRemen, menuItemsRemenbiaoqian);
+        showSectionIfNotEmpty(tvShangpin, gvShangpin, menuItemsShangpinfenlei);
+    }
+
+    /**
+     * Hides a section's title and grid when its list has no entries and shows them otherwise, so
+     * an empty section leaves no bare title behind. Visibility is set both ways, so a section
+     * hidden for the bundled data comes back when the fetched list has entries.
+     */
+    private void showSectionIfNotEmpty(TextView title, GridView grid, List<MenuItem> items){
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
 
